When the logger cannot start, the error names the log path exactly as configured, for example just "logs". It does not say which directory was actually checked, so a relative setting is hard to trace. The docs also call the path a "file path" and do not describe what ends up on disk. Error messages should show the resolved directory, and the docs should describe the files the logger writes.

`init` builds a `File` from `logPath` and throws if that path does not exist or is not a directory. Both messages print `logPath` unchanged. When the value is relative, the JVM resolves it against the working directory, but the message never says which directory that is. An operator who sees "logs 가 존재하지 않습니다." does not know where the server looked. The Javadoc adds to the confusion: `logPath` is documented as "log file path" and `logName` as "log file name", yet the code treats the first as a directory and appends ".log" to the second. The class comment is a single line and says nothing about the files that appear on disk.

The fix is a text change and keeps to text. Both messages will print `dir.getAbsolutePath()`, which is the resolved location, and will be reworded so the path comes after a colon. That also avoids the mismatched Korean particle: the first message uses "가" no matter how the path ends, and the second uses "은(는)". I am not adding a writability check or any other validation. The same two exceptions are thrown under the same two conditions, so callers that catch `FileNotFoundException` or `IOException` from `init` behave as before. I considered printing both the configured and the absolute path. For an absolute setting that repeats the same string twice, and the absolute path alone already contains everything needed.

Before and after, for a missing directory, with `logPath` "logs" and working directory /opt/app. Today the message is "logs 가 존재하지 않습니다.". After the change it is "로그 디렉토리가 존재하지 않습니다: /opt/app/logs". If `logPath` is "conf/app.xml" and that is a regular file, today's text is "conf/app.xml 은(는) 디렉토리가 아닙니다.". After the change it is "로그 경로가 디렉토리가 아닙니다: /opt/app/conf/app.xml". When the setting is already absolute, the printed path is the same string as before apart from `File` normalising it (for example dropping a trailing separator), and only the wording changes. The server calls `init(logPath, "SHTTPService")` with a configured directory, so this wording is what an operator would see at startup if the setting is wrong.

The class comment will describe the output: rows appended to `<logName>.log` inside the configured directory, the `[LEVEL yyyy-mm-dd hh:mm:ss.fff][cid][sid][key] msg` layout, the rename to `<logName>.log.yyyy-mm-dd` on the first write of a new day, EUC-KR encoding, and calls before `init` being ignored. All of this restates what `makeLog` and `log` already do according to their own comments. Someone should still check the new comment against those methods so that it does not drift. No format, file name or encoding changes. The `init` parameter docs will say that `logPath` is a directory and that `logName` is given without the ".log" extension.

A test only needs to pin the message text. Call `init` with a relative name that does not exist, and check that the `FileNotFoundException` message ends with `new File(name).getAbsolutePath()`. Then do the same with a temporary regular file and expect an `IOException`. Each test should also check that the exception type has not changed.

@@ -9,6 +9,15 @@
 
 /**
  * 로그 파일을 기록하기 위해 사용하는 Class
+ * <p>
+ * {@link #init(String, String)} 로 지정한 디렉토리 안의 {@code <logName>.log} 파일에
+ * 한 줄씩 추가한다. 각 줄의 형식은 다음과 같다.
+ * <pre>
+ * [LEVEL yyyy-mm-dd hh:mm:ss.fff][cid][sid][key] msg
+ * </pre>
+ * 날짜가 바뀐 뒤 첫 기록 때 기존 파일은 마지막 수정일을 붙인
+ * {@code <logName>.log.yyyy-mm-dd} 로 이름이 바뀐다. 파일은 EUC-KR 로 기록되며,
+ * init 이전의 호출은 무시된다.
  */
 public class YMLogger {
 
@@ -26,9 +35,13 @@
 
 	/**
 	 * Make Logging Environment
-	 * @param logPath log file path
-	 * @param logName	log file name
-	 * @throws FileNotFoundException if the log path does not exist
+	 * <p>
+	 * Log rows go to {@code logName + ".log"} inside {@code logPath}. A relative
+	 * {@code logPath} is resolved against the working directory, and the error
+	 * messages report the resolved absolute path.
+	 * @param logPath directory that holds the log file
+	 * @param logName	log file name without the ".log" extension
+	 * @throws FileNotFoundException if the log directory does not exist
 	 * @throws IOException if the log path is not a directory
 	 */
 	synchronized public void init(String logPath, String logName) throws FileNotFoundException, IOException {
@@ -36,10 +49,10 @@
 		File dir = new File(logPath);
 
 		if (!dir.exists())
-			throw new FileNotFoundException(logPath + " 가 존재하지 않습니다.");
+			throw new FileNotFoundException("로그 디렉토리가 존재하지 않습니다: " + dir.getAbsolutePath());
 
 		if (!dir.isDirectory())
-			throw new IOException(logPath + " 은(는) 디렉토리가 아닙니다.");
+			throw new IOException("로그 경로가 디렉토리가 아닙니다: " + dir.getAbsolutePath());
 
 		this.logPath = logPath;
 		this.logFile = logName + ".log";
